NudgeStoryWidget works out its size from its children's measured sizes alone, although its layout also applies the widget's own padding and each child's margins. As soon as either is set, the content is shifted right and down by that amount, sticks out past the right and bottom edges, and React Native is told a size that is too small.

The reported size should cover the content together with its margins and the widget's padding, and the content should fit inside the width the widget is given. Widgets without padding or margins must keep the size they have today.

The measuring loop in onMeasure gives every visible child the widget's own width spec and a height spec of 0, then keeps the largest measuredWidth and measuredHeight. After the loop those two maxima are only raised to suggestedMinimumWidth and suggestedMinimumHeight. Neither the padding nor any layout margin appears in that arithmetic.

Placement does take them into account. The widget relies on LinearLayout for positioning, and LinearLayout starts a child at the padding plus the child's left and top margin. So measuring and placing disagree about how much room is needed. According to the header comment, the measured size is also what goes to React Native's UI manager, so the shadow node gets the same short value and the surrounding React layout reserves too little space.

Take a width spec of EXACTLY 300, padding of 16 on every side, and one child whose natural height is 120. Under the present lines the child is measured with the full 300, and the result is 300x120. The child is then placed at 16,16 and reaches 316 horizontally and 136 vertically, so 16 pixels fall outside on the right and 16 at the bottom. Under the new lines the child is offered 300 minus 32, which is 268. If its height is still 120 at that width, the widget measures 300x152, and the child ends at 284 and 136 with the padding intact around it.

Margins go wrong in the same way. With no padding, and a child that has margins of 10 left and right and 8 top and bottom, the same spec gives 300x120 today while the child spans from 10 to 310 and from 8 to 128. With the new arithmetic the child is measured at 280, and the widget becomes 300x136. The margins have to be added to each child before the maximum is taken, because the widest child need not be the one with the widest margins. The padding belongs to the widget, so it is added once, after the loop.

It is tempting to simply add the insets to the maxima and leave the child's width spec alone, but that would be worse than the present behaviour. The header says each layout request measures the view again at its current bounds. A child that fills an exact 300 would make the widget report 332 with the padding above, the next pass would offer 332, and the widget would then report 364. Taking the insets off the spec first keeps the width stable: 268 plus 32 is 300 again on every pass.

I also considered measureChildWithMargins from ViewGroup, since it already subtracts padding and margins. It builds the child's spec from the child's layout parameters as well, so a wrap_content child would get an AT_MOST width where it now gets the parent's EXACTLY width. That could narrow existing content that has no padding at all, which is a different change. Keeping the parent's mode and reducing only the size leaves that behaviour as it is. A small private helper, reduceWidthSpec, does this, and with insets of zero it rebuilds the same size and mode.

Some limits need care. If the insets are larger than the offered width, the reduced size would go negative, so the helper stops at 0. The child then gets no width and the widget reports the insets, which is the smallest size that can hold them. Negative margins are legal and work the other way: the child is offered more room, and the negative margins are taken off again when its size is counted. The suggested minimum describes the whole view, so the padding goes in before the comparison. With a minimum height of 200, the 152 from the first example still ends up as 200, not 232.

For callers, the visible difference is a larger height, and content measured narrower, whenever padding or margins are present. Narrower text may also wrap onto more lines and raise the height further. NudgeStoryWidgetManager creates the widget from the React context alone, so padding probably starts at zero, and margins depend on the layout parameters of the content. With both at zero, every sum falls back to the present values. The cast to LinearLayout.LayoutParams is safe for children added in the normal way, because LinearLayout converts other parameters when a child is added.

A test should measure the widget with EXACTLY 300 and a fixed-height child, and check 300x120 without insets, 300x152 with padding of 16, and 300x136 with the margins above. It should also lay the widget out and check that the child's right and bottom edges stay inside the padding. A repeated pass at the resulting bounds should give the same size, which guards against growth. One case with padding wider than the spec should confirm that the child is measured at 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts one content view, sizes itself to its largest child and pushes that size to React Native's
- * UI manager so the shadow node matches. Any layout request posts a runnable that measures and
+ * Hosts one content view, sizes itself to its largest child, with the children's margins and the
+ * widget's own padding included, and pushes that size to React Native's UI manager so the shadow
+ * node matches. Any layout request posts a runnable that measures and
  * lays out the view again at its current bounds. That runs onMeasure again and so sends another
  * size update.
  */
@@ -43,24 +44,35 @@
         val tag = contentView?.tag.toString()
         var maxWidth = 0
         var maxHeight = 0
+        // LinearLayout places the children inside the padding, so they cannot use that space
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
     
         // Calculate the desired dimensions based on children
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                val horizontalMargins = params.leftMargin + params.rightMargin
+                val verticalMargins = params.topMargin + params.bottomMargin
                 // A height spec of 0 is UNSPECIFIED mode, so each child reports its natural height
-                // while its width follows the parent's spec; for example, children of 300x120 and
-                // 280x200 give 300x200.
-                child.measure(widthMeasureSpec, 0)
-                maxWidth = max(maxWidth, child.measuredWidth)
-                maxHeight = max(maxHeight, child.measuredHeight)
+                // while its width follows the parent's spec, less the padding and its own margins.
+                // The margins count toward the maximum; for example, children that measure 300x120
+                // and 280x200, the second with margins of 15 on every side, give 310x230.
+                child.measure(
+                    reduceWidthSpec(widthMeasureSpec, horizontalPadding + horizontalMargins),
+                    0
+                )
+                maxWidth = max(maxWidth, child.measuredWidth + horizontalMargins)
+                maxHeight = max(maxHeight, child.measuredHeight + verticalMargins)
             }
         }
 
     
-        // Ensure we respect system minimum values
-        maxWidth = max(maxWidth, suggestedMinimumWidth)
-        maxHeight = max(maxHeight, suggestedMinimumHeight)
+        // Ensure we respect system minimum values, which apply to the whole view and so
+        // already include the padding
+        maxWidth = max(maxWidth + horizontalPadding, suggestedMinimumWidth)
+        maxHeight = max(maxHeight + verticalPadding, suggestedMinimumHeight)
 
         Log.d("PWidget", "checkDimensions called $maxWidth, $maxHeight")
 
@@ -74,6 +86,19 @@
         }
     }
     
+    /**
+     * Returns the given width spec with its mode kept and its size reduced by the insets, but never
+     * below 0. Without this, a child that fills an EXACTLY width would make the widget grow by the
+     * insets on every pass.
+     */
+    private fun reduceWidthSpec(widthMeasureSpec: Int, insets: Int): Int {
+        val availableWidth = max(MeasureSpec.getSize(widthMeasureSpec) - insets, 0)
+        return MeasureSpec.makeMeasureSpec(
+            availableWidth,
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+    }
+
     fun setContentView(view: View) {
         contentView = view
         addView(view)
